Each status branch in the wallpaper binder repeats the same two steps: show one child view, then set the card background. Adding or adjusting a status means copying that pair again. The status-to-view mapping should be written once so each branch only names what differs, with identical on-screen results.

Today bindRecord hides result_img, loading and retry, then checks the record's status against three DatabaseFlags.MODE values. Every branch does the same two things in the same order: it makes one view VISIBLE and calls setBackgroundResource on itemView2 with a branch-specific resource. The getTwo branch also starts a Glide load afterwards. The only real difference between the branches is which view and which background they use, but that pairing is spelled out by hand three times. That is easy to get wrong, for example by pairing retry with the wrong background or forgetting one of the two calls when a status is added.

I want a small private static helper that takes the item view, the view to reveal and the background resource, and does both steps. Each branch then becomes one call naming its view and resource. The getTwo branch keeps its Glide call right after the helper, so the order stays the same: visibility, then background, then load. I considered folding the initial hiding into the helper as well. I am not doing that, because a status that matches none of the three values must still leave all three views hidden without calling the helper. The up-front hiding is what guarantees that, and the existing comment about it stays true. The helper is private and static, so subclasses and their calls to bindRecord and getClickListener are unaffected.

The behaviour must be exactly the same. A record whose status equals DatabaseFlags.MODE.getThree() currently ends with retry VISIBLE, the other two INVISIBLE and background 2131230873. After the change it ends the same way. A status equal to getTwo still shows result_img with background 2131230874 and loads getResultUrl into it. A status matching none of the three still leaves all views INVISIBLE and the background untouched, since no branch runs.

A test should bind records with each of the three statuses plus one unmatched status. It should assert the visibility of each child view and the background resource, and check that only the getTwo case starts an image load.

@@ -67,17 +67,22 @@
         // Show the view and card background matching the record's status
         int status = record.getStatus();
         if (status == DatabaseFlags.MODE.getOne()) {
-            loading.setVisibility(View.VISIBLE);
-            itemView2.setBackgroundResource(2131230872);
+            showState(itemView2, loading, 2131230872);
         } else if (status == DatabaseFlags.MODE.getThree()) {
-            retry.setVisibility(View.VISIBLE);
-            itemView2.setBackgroundResource(2131230873);
+            showState(itemView2, retry, 2131230873);
         } else if (status == DatabaseFlags.MODE.getTwo()) {
-            result_img.setVisibility(View.VISIBLE);
-            itemView2.setBackgroundResource(2131230874);
+            showState(itemView2, result_img, 2131230874);
             // Only the getTwo status loads the result URL into the image view; the other branches
             // never start a load.
             Glide.with(itemView2.getContext()).load(record.getResultUrl()).into(result_img);
         }
     }
+
+    /**
+     * Reveals the child view for the current status and applies its card background.
+     */
+    private static void showState(View itemView, View shown, int backgroundRes) {
+        shown.setVisibility(View.VISIBLE);
+        itemView.setBackgroundResource(backgroundRes);
+    }
 }
